The year card list gives no feedback when a page comes back empty. A user with no year cards sees a blank list, because the existing "not purchased" message only appears for a null reply. Pulling up past the last page shows nothing, yet the page counter keeps climbing. Empty pages should tell the user so and stop offering pull-up loading until the next pull-down.

Today `initData` only does real work when the parsed array has entries. The `else` branch of `arr.length()>0` holds nothing but a comment. The one user-facing message in that listener, the "对不起，您还没有购买年" toast, sits behind `response != null`. A successful Volley string reply is probably never null, so that toast effectively never shows. A user with no year cards gets the loading dialog dismissed and an empty list with no explanation. `onLoadMore` also bumps `PageNo` before every request and never undoes it. On a fresh screen where the server has two pages, the second pull-up asks for page 3 and gets `[]`. `PageNo` stays at 3, the next pull-up asks for 4, and so on, while pull-up loading stays enabled and nothing tells the user the list has ended.

I want the empty branch to handle both cases. If the empty reply answers page 1, there are no year cards at all. The user should see the existing "not purchased" text and pull-up loading should be switched off. If the empty reply answers a later page, the list has ended. The user should get a short "没有更多年卡了" toast, `PageNo` should step back to the last page that had rows, and pull-up should be switched off. A pull-down then switches it back on, next to where `onRefresh` resets `PageNo = 1`, so a refreshed list can be paged again.

The branch has to know which page it is answering, and `PageNo` is a poor guide. The response arrives asynchronously, and a pull-down may already have reset `PageNo` to 1 in the meantime. So I capture `PageNo` in a final `requestedPage` at the top of `initData` and decide with that. For later pages I only roll back, toast and disable when `PageNo` still equals `requestedPage`. A stale empty reply from before a refresh then leaves the refreshed state alone. An alternative is to hide the footer by checking the size of each reply against a page size, but the file defines no page size. An empty array is the only end signal the code can trust.

On the edge cases: the toasts are guarded with `getActivity() != null`, as the error listener already does, because the fragment may be detached when the reply lands. The top-level `response != null` path and the final `notifyDataSetChanged` stay as they are, so redrawing is unchanged. The comment on `onLoadMore` says the page number advances even when the request returns nothing. That is no longer true, so it has to be reworded. Network failures still leave the advanced page number, as before.

A test should pin down three things. First, a first load that returns `[]` shows the not-purchased toast and disables pull-up. Second, a fresh screen with data on pages 1 and 2 plus two pull-ups ends with `PageNo` back at 2, pull-up disabled and all rows from both pages still shown, where today `PageNo` stays at 3. Third, a pull-down afterwards re-enables pull-up and requests `PageNo=1`.

@@ -109,6 +109,8 @@
      * 初始化数据
      */
     private void initData() {
+        // Page this request asks for, so an empty reply can be matched to it later.
+        final int requestedPage = PageNo;
         // URL carries PageNo before UserId; e.g. after two pull-ups from a fresh screen it asks
         // for PageNo=3.
         String strUrl = "http://api.fitness.example/index.php?g=home&m=combo&a=year&PageNo=" + PageNo + "&UserId=" + UserID;
@@ -142,8 +144,23 @@
                                     item.put("T_yearcard", jsonObject1.getString("T_yearcard"));
                                     arrayList.add(item);
                                 }
+                            } else if (requestedPage == 1) {
+                                // 没有年卡：提示用户，并关闭上拉加载
+                                lv.setPullLoadEnable(false);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "对不起，您还没有购买年", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // 没有更多数据，保留当前列表
+                                // Step back to the last page that had rows and stop offering
+                                // pull-up loading, unless a refresh has already moved PageNo on.
+                                if (PageNo == requestedPage) {
+                                    PageNo = requestedPage - 1;
+                                    lv.setPullLoadEnable(false);
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "没有更多年卡了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -249,6 +266,8 @@
                     arrayList = new ArrayList<Map<String, Object>>();
                 }
                 PageNo = 1;
+                // A fresh first page may have more pages again.
+                lv.setPullLoadEnable(true);
                 initData();
                 setData();
 
@@ -264,7 +283,8 @@
     public void onLoadMore() {
         // After a one-second delay, this advances PageNo by one and requests that page, whose rows
         // are appended after the existing ones; e.g. page 2's rows follow page 1's. The page
-        // number advances even if that request later fails or returns nothing.
+        // number advances even if that request later fails; an empty page steps it back again
+        // and turns pull-up loading off until the next pull-down.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
